How long ago a person's position was recorded reads naturally for the first day: "5 min ago" or "2:30 hours ago". As soon as a point is older than 24 hours, the text jumps straight to an absolute timestamp such as "03:15 pm 07-04-2021". For someone who last reported two or three days ago, that is hard to read at a glance on a map pin or list row.

Callers should be able to opt in to a "N days ago" style for points older than a day, up to a limit they choose. Past that limit, the absolute date stays. Existing callers that don't opt in must get exactly the text they get today.

`getTimeDropped` takes two templates. `minago` carries a "MIN" placeholder and `hourago` carries an "HOUR" placeholder. The method picks one of three outputs from the elapsed minutes since `getLastUpdatedSeconds()`. Under an hour it fills the minute template. Up to a day it fills the hour template with an hours:minutes figure. Beyond that, as the comment on the last branch says, "Beyond 1440 minutes (24 hours)", it formats the stored epoch seconds as a local date and time with `SimpleDateFormat("hh:mm aa MM-dd-yyyy")`, with lowercase am/pm.

The gap is the middle ground after a day. Someone seen 25 hours ago and someone seen three weeks ago both get a bare timestamp. The reader then has to compare it against today's date to judge freshness. The class header describes the method as choosing between minutes, hours:minutes or an absolute date, so this is a missing option, not a bug. There is no relative wording for days at all.

I want a fourth, optional tier. It covers points older than 1440 minutes but younger than a caller-chosen number of whole days. It is shown through a template with a "DAY" placeholder, replaced by the whole number of days elapsed. Beyond that limit, or when the caller does not ask for it, the absolute date stays exactly as it is.

The shape follows what the method already does. The two existing tiers are driven by templates with an uppercase placeholder that the caller supplies, presumably from localised strings. The day tier should work the same way: a `dayago` template containing "DAY", filled with `String.replace`.

The cutoff has to be the caller's choice. "3 days ago" is friendlier than a date, but "40 days ago" is probably worse than one. I therefore take an `int maxDays` alongside the template.

I keep the existing two-argument `getTimeDropped(String, String)` and have it delegate to the new four-argument form with a null template and a zero limit. Whatever calls the two-argument form today gets identical output.

I considered extending the absolute-date branch or making the date pattern configurable. That solves a different problem: the issue is that a timestamp is the wrong kind of text for recent days, not that it is badly formatted. I also considered turning the two-argument method into one that always shows days with a fixed cutoff. That would change what existing callers display, and the task explicitly rules that out.

The new branch sits between the hours branch and the final `else`. Its condition is `dayago != null && newtime < maxDays * 1440.0`. Because the earlier branches already take everything up to 1440 minutes, any point reaching this test is more than a day old. The whole-day count is `(long) Math.floor(newtime / 1440.0)` and so is at least 1. Flooring rather than rounding matches how the hours branch treats its own figure: 2.5 hours shows as "2:30", not as 3 hours. A point 1.9 days old therefore reads "1", not "2".

Multiplying `maxDays` by `1440.0` rather than by the integer `1440` keeps the arithmetic in double. Even a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative bound. A `maxDays` of 1 or less makes the bound at most 1440 minutes, so the condition is never true for points that get this far and the method behaves as before. A negative value does the same. I don't need to validate the argument: nonsensical limits simply turn the tier off, which is the least surprising outcome.

Here are two examples. Take a point recorded 4620 minutes ago, which is 3 days and 5 hours. Today, with any templates, the result is the absolute form, something like "03:15 pm 07-04-2021" depending on the actual time. With the new form, `dayago` set to "DAY days ago" and `maxDays` set to 7, it is 4620 / 1440 = 3.2 days, which floors to 3 and gives "3 days ago". The same point through the two-argument method still gives the absolute date, because that method passes a null template.

At the boundary, 10079 minutes is 6.999 days and gives "6 days ago". Exactly 10080 minutes fails `10080 < 7 * 1440.0` and falls through to the date. So "7 days" never appears with a limit of 7: the limit is exclusive in whole days. I state this in the Javadoc so callers know which figure is the first to become a date.

If the supplied `dayago` does not contain "DAY", the replace does nothing and the template comes back unchanged. That is consistent with how `minago` and `hourago` behave when their placeholders are missing. I document it the same way the existing Javadoc documents the other placeholders, rather than adding a check the other tiers do not have. Unlike the hours tier, the day tier does not run the extra `.replace(".",":")`. That replacement exists for the hours:minutes figure and has no meaning for a whole-day count.

Two comments become false or incomplete and need mending. The class header must list the new day tier as an option. The comment on the final branch must say that it applies beyond 1440 minutes, or beyond the day limit when a day template is given. The Javadoc on the original method gains a line saying that it always uses the absolute date past 1440 minutes, so the difference between the two forms is visible at the call site.

Nothing else in the class changes. The parsing from JSON, the setters, `getLatLon` and the stored fields are untouched, and no new imports are needed: the branch only uses `Math.floor` and string concatenation, in the same `"" + value` style the hours branch already uses for its minutes. No server format or saved data is involved, because the change only affects display text computed on the fly.

A test should pin down four cases. First, the two-argument method still produces the absolute date for a point a few days old. Second, the four-argument method with "DAY days ago" and a limit of 7 produces "3 days ago" for a point about 3.2 days old. Third, a point just under the limit shows the highest day count, and one at or over the limit shows the date. Fourth, a null template or a limit of 1 or less falls through to the date. Points younger than a day must still produce the minute and hour texts unchanged through the new form. The method reads the clock itself, so the test has to set the stored seconds relative to the current time, with enough margin that a second's drift cannot cross a boundary.

@@ -2,7 +2,8 @@
  * Holds one reported position of a person: its coordinates, its time as display text and as epoch
  * seconds, and a most-recent flag. It is filled from a server JSON object or through setters.
  * getTimeDropped formats how long ago the point was recorded, choosing between minutes,
- * hours:minutes or an absolute date.
+ * hours:minutes or an absolute date; callers may also opt in to whole days for points older
+ * than a day, up to a limit they choose, before the absolute date takes over.
  */
 package com.obsatia.services;
 
@@ -111,8 +112,21 @@
 
     /**
      * minago must contain "MIN" and hourago "HOUR", which are replaced by the elapsed figure.
+     * Points older than 1440 minutes (24 hours) are always shown as an absolute date.
      */
     public String getTimeDropped(String minago, String hourago) {
+        return getTimeDropped(minago, hourago, null, 0);
+    }
+
+    /**
+     * Like the two-argument form, but points older than 1440 minutes and younger than maxDays
+     * whole days are shown with dayago, whose "DAY" is replaced by the number of whole days
+     * elapsed, rounded down. The limit is exclusive: with maxDays 7, a point 6.9 days old gives
+     * "6" and a point exactly 7 days old gives the absolute date. A null dayago, or a maxDays of
+     * 1 or less, leaves every point older than a day as an absolute date. If dayago holds no
+     * "DAY", it is returned as it is.
+     */
+    public String getTimeDropped(String minago, String hourago, String dayago, int maxDays) {
 
         String location = "";
 
@@ -146,9 +160,18 @@
             // Also turns any "." in the hourago template into ":".
             location = location.replace("HOUR",timeAgo).replace(".",":");
 
+        } else if (dayago != null && newtime < maxDays * 1440.0) {
+            location = location + dayago;
+            // Only points older than 1440 minutes get here, so the count is at least 1; 4620
+            // minutes is 3.2 days and gives "3". The bound is computed in double so a large
+            // maxDays cannot overflow.
+            String days = "" + (long) Math.floor(newtime / 1440.0);
+            location = location.replace("DAY", days);
+
         } else {
 
-            // Beyond 1440 minutes (24 hours), the time is shown as a local date and time such as
+            // Beyond 1440 minutes (24 hours), or beyond maxDays whole days when a dayago template
+            // is given, the time is shown as a local date and time such as
             // "03:15 pm 07-04-2021", with am/pm forced to lowercase.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(l * 1000);
